The income screen asks the server for twenty entries per page but never gets past the first page, so anyone with a longer history cannot see their older income at all. Let the user load further pages from the bottom of the list, offered only while more may exist. A year that spans two pages should still appear as one year. If a later page fails to load, the rows already shown should stay and the user should be able to try again. Returning to the screen or changing the filter should start again from the first page.

The list request already speaks in pages. It puts a pageInfo parameter into the map, built from mPage with a size of 20, and the success callback distinguishes page 1, where it clears mList, from later pages, where it only appends. The other half is missing. mPage starts at 1, and the only value assigned to it in these lines is lastPage in the error callback, which also starts at 1. So the append branch is prepared but nothing here ever leads to it, and the screen keeps asking for the first page.

The effect is silent. Someone with more than twenty entries sees a list that looks complete, because nothing tells them that older income exists. On a screen about money owed to the user that is a poor thing to hide, so I want a visible way to reach the rest.

I choose a tappable footer on the outer adapter rather than loading automatically on scroll. A scroll trigger depends on how this list sits in its layout, and if the list is laid out at full height inside another scrolling container, its last row counts as reached immediately and every page loads at once. A footer works in either case. The adapter already comes from a library with header and empty view support, and its footer support takes a plain view, so a TextView built in initView is enough and no new layout file is needed.

The public getList method deserves care. Today calling it means loading page 1, because mPage never moves. If I simply started incrementing mPage and left getList reading it, a resume after two pages would request page 2 again and append those rows a second time. So getList keeps its meaning and becomes a request for page 1, while a private requestList takes the page explicitly. onResume needs only its comment corrected, and the filter selection, which probably also goes through getList, restarts from the first page without being touched.

That lets mPage mean one simple thing: the last page actually merged into mList. It is set only when a response is accepted, and the footer asks for mPage + 1. With that definition there is nothing to roll back on failure, so lastPage loses its purpose and goes away. A failed request for page 2 leaves mPage at 1, and the next tap asks for page 2 again.

Next is deciding when more may exist. I count the monthly entries in the response, summed over its year groups, and show the footer when that sum is at least the page size. The server probably pages by monthly entry, but the code does not prove it. If it pages by year group instead, a full page still holds at least twenty entries as long as no group is empty, so the test does not hide a further page. The worst outcome is an extra tap that returns nothing, after which the footer disappears.

Grouping brings its own problem. If pages are cut by entry, a cut can fall in the middle of a year, and a plain addAll would then show the same year twice, one heading under the other. So when the first group of a response has the same year as the last group already in mList, I add its entries to that group. Only the first group is compared, and on page 1 mList has just been cleared, so a first page is added exactly as it arrives. The year goes through TextUtils.equals, and a group whose list is null is added as its own row instead of being merged.

Take thirty months, newest first: twelve in 2023, twelve in 2022 and six in 2021, and assume paging by entry. The first response holds the twelve of 2023 and eight of 2022. Under the present lines those twenty entries are all the user ever gets, and the other ten stay out of reach. Under the new lines the count is 20, so the footer shows. A tap requests page 2, which brings four more of 2022 and six of 2021. The four join the existing 2022 row, 2021 becomes a new row, and since 10 is below 20 the footer hides.

With exactly twenty entries the behaviour is a little less tidy. The first page counts 20, so the footer appears although nothing follows. The tap gets an empty or null listData, the count is 0, the rows stay, and the footer goes. I accept that one superfluous request, because the lines that handle the response read no total count that would settle the question earlier.

Once there is more than one kind of request, answers can arrive out of order. If the user taps the footer, leaves and comes back, a page 2 request and a fresh page 1 request may be in flight together. If page 2 arrived last, it could be appended correctly, but if it arrived first it would attach to rows about to be replaced, and after a filter change it would mix rows from two filters. So each request takes a number, and a response whose number is no longer the newest is dropped. It still dismisses the progress dialog, as every response does today.

The footer is hidden at the start of every request, which also rules out a double tap asking for page 2 twice. Success shows it again by the count. A failure shows it again only when the failed request was for a later page. After a failed reload of page 1 it stays hidden on purpose: the rows on screen may belong to the previous filter while status already holds the new one, and loading page 2 from there would combine the two. The next successful reload brings it back.

Starting over on resume has a price. Someone who has loaded three pages, opens an entry and returns sees only the first page once the response arrives. I considered asking for everything loaded so far in one larger page, but that relies on the server accepting sizes other than 20, which would have to be checked. Starting over keeps the statuses fresh, which is the reason for reloading on resume, and the older pages remain a tap away.

The existing empty and failure handling carries over. The failure state is still shown only when mList is empty, so a failed later page never covers the rows. setHeaderAndEmpty stays as it is, and the footer is hidden in the empty case in any event. The charge record and withdraw success screens open this activity with an ordinary Intent, and nothing about that changes.

A test should pin the page sequence: two pages load as 1 then 2, a resume asks for 1 again, and a failed page 2 is followed by another request for 2 with the rows intact. It should cover the year that spans the cut, the boundary between 19 and 20 entries, a null listData on a later page, and a late response that must be dropped. One thing to check against the real service is that it honours the page number in pageInfo, because if it returned everything each time, a tap would append duplicates.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,14 +81,21 @@
      */
     private List<MyTotalIncomeBean.ListDataBean> mList = new ArrayList<>();
     /**
-     * Sent in pageInfo with a page size of 20; when it is 1, a successful response replaces mList
-     * instead of appending to it.
+     * The last page merged into mList; the footer asks for the page after it.
      */
     private int mPage = 1;//默认页数为1
     /**
-     * Written back into mPage when a list request fails.
-     */
-    private int lastPage = 1;//上一次的页数
+     * Page size sent in pageInfo; a response with fewer monthly entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int listRequestId;
+    /**
+     * Footer of the outer list that loads the next page; visible only while one may exist.
+     */
+    private TextView tvLoadMore;
     LoadingLayout loadLayout;
     private View mHeaderView;
     private LinearLayout llTop;
@@ -243,6 +251,21 @@
         // filter stay visible when the list is empty.
         adapter.setHeaderAndEmpty(true);
         rvMsgList.setAdapter(adapter);
+        // The footer is added once and only its visibility changes afterwards.
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setText("点击加载更多");
+        tvLoadMore.setTextColor(Color.parseColor("#9B9B9B"));
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(0, padding, 0, padding);
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList(mPage + 1);
+            }
+        });
+        adapter.addFooterView(tvLoadMore);
         llTop = (LinearLayout) findViewById(R.id.ll_top);
         viewFlipper = (ViewFlipper) findViewById(R.id.vf);
         // 10000 ms in total with 1000 ms ticks; only onFinish does any work.
@@ -282,13 +305,50 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
-        // getList runs with the current mPage and status, so a filter chosen earlier stays in
-        // effect.
+        // getList starts over from the first page with the current status, so a filter chosen
+        // earlier stays in effect.
         getList();
         getRemainingCommission();
     }
 
+    /**
+     * Reloads the list from the first page with the current status.
+     */
     public void getList() {
+        requestList(1);
+    }
+
+    /**
+     * Appends the year groups of one response to mList and returns how many monthly entries they
+     * hold. A year split across two pages is joined into the row that is already there.
+     */
+    private int appendGroups(List<MyTotalIncomeBean.ListDataBean> listData) {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            MyTotalIncomeBean.ListDataBean group = listData.get(i);
+            if (group.list != null) {
+                count += group.list.size();
+            }
+            // Only the first group of a page can continue the last year on screen.
+            if (i == 0 && !mList.isEmpty()) {
+                MyTotalIncomeBean.ListDataBean last = mList.get(mList.size() - 1);
+                if (TextUtils.equals(last.year, group.year) && last.list != null && group.list != null) {
+                    last.list.addAll(group.list);
+                    continue;
+                }
+            }
+            mList.add(group);
+        }
+        return count;
+    }
+
+    /**
+     * Requests one page of the list; page 1 replaces the rows and later pages extend them.
+     */
+    private void requestList(final int page) {
+        final int requestId = ++listRequestId;
+        // Hidden while a request runs, so the same page cannot be asked for twice.
+        tvLoadMore.setVisibility(View.GONE);
         // The progress dialog is dismissed in both callbacks below.
         showDialog();
         // TreeMap iterates its keys in sorted order, and the same map is passed both to
@@ -297,26 +357,35 @@
         map.put("userId", userInfo.getUserId());
         map.put("projectId", userInfo.getLeftOrgId());
         map.put("status", status);
-        // pageInfo is built from mPage with 20 items per page.
-        map.put("pageInfo", CommonlyUtils.pageInfo(mPage, 20, false));
+        // pageInfo is built from the requested page with PAGE_SIZE items per page.
+        map.put("pageInfo", CommonlyUtils.pageInfo(page, PAGE_SIZE, false));
         OkGo.<MyTotalIncomeBean>post(UrlConfig.getBuilding() + "externalController/getAllOwnIncome")
                 .headers("signature", UiUtils.getAppSign(map))
                 .params(map)
                 .execute(new GlobalAppCallBack<MyTotalIncomeBean>(mContext, MyTotalIncomeBean.class, false) {
                     @Override
                     public void onSuccess(MyTotalIncomeBean myTotalIncomeBean) {
+                        // A newer request has started meanwhile, so this answer is out of date.
+                        if (requestId != listRequestId) {
+                            dimissDialog();
+                            return;
+                        }
                         // The header is refreshed before the list, so the amounts update even when
                         // listData is null.
                         setHeader(myTotalIncomeBean);
                         List<MyTotalIncomeBean.ListDataBean> listData = myTotalIncomeBean.listData;
                         // A page-1 response replaces the current rows and later pages append to
                         // them; a null listData on page 1 leaves the list empty.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
+                        int count = 0;
                         if (listData != null) {
-                            mList.addAll(listData);
-                        }
+                            count = appendGroups(listData);
+                        }
+                        mPage = page;
+                        // A full page means that another one may follow.
+                        tvLoadMore.setVisibility(count >= PAGE_SIZE ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                         loadLayout.setStatus(0);//加载成功
 
@@ -333,9 +402,17 @@
                     public void onError(String myMsg, String url) {
                         super.onError(myMsg, url);
                         dimissDialog();
-                        // The page is rolled back. The failure state is shown only when the list
-                        // is empty, so rows already on screen stay visible after an error.
-                        mPage = lastPage;
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // A failed later page can be retried from the footer. After a failed
+                        // reload the footer stays hidden, because the rows on screen may belong
+                        // to another filter.
+                        if (page > 1) {
+                            tvLoadMore.setVisibility(View.VISIBLE);
+                        }
+                        // The failure state is shown only when the list is empty, so rows already
+                        // on screen stay visible after an error.
                         if (mList.isEmpty()) {
                             loadLayout.setStatus(2);//加载失败
                         }
